When the linear_content layout gets out of step with its binding, for example when the content_container element is changed to another layout type or the root element is no longer a LinearLayout, binding fails with a bare class cast failure. That failure names classes but not which view or layout is at fault, unlike the clear "Missing required view with ID" message a missing view gets. The binding should report a wrong-typed view as clearly as a missing one, naming the resource and the actual and expected types. The exception type should stay the same, and so should the behaviour for correct and missing views.

Today bind finds the header by id, hands it to HeaderBinding.bind, then looks up content_container and casts the result straight to LinearLayout in the same expression as the lookup. If that view exists, it builds the binding with a second unchecked cast, of rootView to LinearLayout, which a comment says needs the layout's root element to be a LinearLayout. The missing-view path is handled with care. It remembers the id of the lookup that failed, resolves its resource name and throws a NullPointerException naming it. The wrong-type path gets no such care.

So if someone changes content_container in the layout to a FrameLayout, the cast throws a ClassCastException whose message is whatever the runtime makes up. It says something about one class not being castable to another. It does not say that content_container is the culprit or that the linear_content layout is involved. The same happens when the root element changes. That is the gap. The binding knows exactly which id it just resolved, yet it throws that knowledge away on exactly the kind of mismatch a binding class exists to catch.

I want one private helper that takes the view, a short description of what the view is, and the resource id to name. It returns the view as a LinearLayout when the view is one, and otherwise throws a ClassCastException. That message gives the resource name, the view's actual class and the expected class. I keep ClassCastException rather than reusing NullPointerException or inventing a new type. Any caller catching today's failure still catches it, and only the text gets better. The resource name is resolved only on the failure path, so a successful bind does no extra resource lookups.

For content_container the description is "View with ID: " and the id is the one already held in id, which mirrors the missing-view message. The root view has no id of its own worth naming. Its resource id may well be NO_ID, and getResourceName would fail on that. So for the root I pass LayoutRes.linear_content with the description "Root view of layout: ", since the layout resource is what someone has to fix. getResourceName accepts a layout id as readily as a view id.

The order of failures must not shift. HeaderBinding.bind still runs before content_container is looked up. Then the null check on the content view comes first, so a missing content view still falls through to the existing NullPointerException. After that the content view is checked for type, and only then the root. That is the same order in which the two casts were evaluated before. The final comment about id holding whichever lookup failed first stays true, because the helper throws its own exception and never reaches that line.

Take content_container declared as a FrameLayout. Today bind throws a ClassCastException with a runtime message about android.widget.FrameLayout and android.widget.LinearLayout, and no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package-qualified content_container name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes. ClearActivity still gets a LinearContentBinding from inflate, with the same toolbar, contentLayout and getRoot values it reads today. A layout missing the header still gets "Missing required view with ID: " and the header name.

Besides the cast sites and the helper, the class comment currently says bind throws on the first missing view, which no longer covers everything bind reports. I extend it to mention wrong-typed views. I also give bind a short doc comment that spells out both exceptions, so the two failure modes are documented where callers look. The existing comment about the root cast moves into that doc comment's spirit and is replaced at the call site by the helper call itself.

A test should bind a root LinearLayout whose content_container child is a FrameLayout. It should assert a ClassCastException whose message contains content_container and both class names. A second case should bind a FrameLayout root holding a valid header and a LinearLayout content_container, and assert that the message names the linear_content layout. A third case keeps the missing-content message unchanged, and a correct layout must still bind to the same views.

@@ -1,7 +1,8 @@
 /*
  * Binds the linear_content layout, a LinearLayout root holding a header and a content container.
  * bind resolves the header through HeaderBinding and the container by id, returning the binding or
- * throwing on the first missing view; both inflate overloads end in bind.
+ * throwing on the first missing view, or on a view of the wrong type with its resource named; both
+ * inflate overloads end in bind.
  */
 package app.ui.binding;
 
@@ -46,6 +47,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an already inflated linear_content hierarchy. Throws NullPointerException naming the
+     * first required view that is missing, and ClassCastException naming the resource when the
+     * container or the root is not a LinearLayout.
+     */
     public static LinearContentBinding bind(final View rootView) {
         int id;
         id = ResourceIds.header;
@@ -55,14 +61,31 @@
             // The container is looked up under content_container, not content_layout, and exposed
             // as contentLayout.
             id = ResourceIds.content_container;
-            final LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // The root cast requires the layout's root element to be a LinearLayout.
-                return new LinearContentBinding((LinearLayout) rootView, toolbar, contentLayout);
+            final View contentView = ViewFinder.findChildViewById(rootView, id);
+            if (contentView != null) {
+                final LinearLayout contentLayout = asLinearLayout(contentView, "View with ID: ", id);
+                // The layout's root element must be a LinearLayout too; it is named by its layout.
+                final LinearLayout rootLayout = asLinearLayout(rootView, "Root view of layout: ",
+                        LayoutRes.linear_content);
+                return new LinearContentBinding(rootLayout, toolbar, contentLayout);
             }
         }
         // id holds header or content_container, whichever lookup failed first.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as a LinearLayout, or throws a ClassCastException that names the resource
+     * and the actual and expected types. The resource name is resolved only on failure.
+     */
+    private static LinearLayout asLinearLayout(final View view, final String description, final int resId) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        final String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException(description.concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
